The overflow menu tests only look items up by title, so an extra item, a missing one that is never picked, or a reordering of the menu all go unnoticed. The tests should pin down exactly which items the menu offers and in what order.

Today pickFromMenu opens the popup, fetches the newest PopupWindow's ListView and walks the adapter until an item's text equals the wanted title. The overflow test relies on that for "Profile", "Settings", "Share" and "Privacy policy". Because the lookup is by title, the test only proves that those four rows exist somewhere in the list. It says nothing about what else is there or about their order, which is what a user actually sees. A stray debug entry, a duplicated row or a shuffled menu would all pass.

I want a separate test that opens the menu on a fresh screen and compares every adapter row with an expected array of the four titles, index by index, after first checking the count. I keep it apart from the existing overflow test rather than folding the check into pickFromMenu. That way each pick test still checks the intent it produces, and this new test only checks the menu's layout. I take the order from the order in which the overflow test already picks the items, since that is how the menu is meant to read. I compare with a plain String array and assertEquals, so no new imports are needed.

Opening the popup and finding its ListView is now needed in two places, so I move those two steps into a small openMenu helper. pickFromMenu calls it and keeps its own scan, click and "no menu item" failure unchanged. The helper carries over the existing comment about taking the newest PopupWindow as the menu. I leave out any assertion about started screens here. A fresh online setup may open the policy page on its first visit, and that would make such a check depend on which test ran first.

Two examples. Suppose a fifth row "Rate us" sits between Share and Privacy policy. Today every pick still finds its title, so the tests pass. With the new test, the count check fails, expecting 4 but getting 5. If Settings and Profile swap places, the count still matches, but index 0 fails, expecting "Profile" but getting "Settings".

@@ -90,6 +90,18 @@
     }
 
     @Test
+    public void overflowMenuListsExactlyItsItemsInOrder() {
+        VideoCallMainActivity screen = Robolectric.buildActivity(VideoCallMainActivity.class).setup().get();
+        ListView items = openMenu(screen);
+        // The menu must hold these titles and no others, in this order.
+        String[] expected = {"Profile", "Settings", "Share", "Privacy policy"};
+        assertEquals(expected.length, items.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], items.getAdapter().getItem(i).toString());
+        }
+    }
+
+    @Test
     public void overflowMenuOpensProfileSettingsShareAndPolicy() {
         VideoCallMainActivity screen = Robolectric.buildActivity(VideoCallMainActivity.class).setup().get();
         // All items are picked on the same screen instance, and each pick's start is checked
@@ -109,14 +121,21 @@
     }
 
     /**
+     * Clicks the overflow button and returns the list shown in the popup it opens.
+     */
+    private static ListView openMenu(VideoCallMainActivity screen) {
+        screen.findViewById(R.id.imgMoreOption).performClick();
+        // The menu is taken to be the newest PopupWindow the application shadow has seen, with a
+        // ListView as its content.
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
      * Opens the overflow popup, then clicks the adapter row whose item text equals title exactly.
      * A title that is not found fails the test instead of passing silently.
      */
     private static void pickFromMenu(VideoCallMainActivity screen, String title) {
-        screen.findViewById(R.id.imgMoreOption).performClick();
-        // The menu is taken to be the newest PopupWindow the application shadow has seen, with a
-        // ListView as its content.
-        ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ListView items = openMenu(screen);
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(title)) {
                 // performItemClick needs a row view, so one is built from the adapter for position
